The image picker grid always lays out three columns, however wide the list is. That suits a phone held upright, but on a phone in landscape, a tablet or a wide split-screen window each image is stretched to a third of the width, so very few are on screen at once and picking several means a lot of scrolling. The grid should show more columns when there is room for them, and follow a change of width while it is open. Ordinary portrait phones, and anything narrower, must keep the three columns they have now.

The cause is in createLayoutManager. It returns a GridLayoutManager built with a literal 3, and the comment above it says outright that this holds whatever the screen width. GridLayoutManager divides the width among its spans, so a fixed count means the cell width grows in direct proportion to the list. Nothing in that method looks at the width at all, even though a Context is passed in.

Take a screen of 1080 by 2400 pixels at density 2.625. Upright, three columns give cells of 360 pixels, about 137dp, which is a sensible thumbnail. Turned on its side with the full 2400 pixels usable, the same three columns give cells of 800 pixels, about 305dp. If the item layout keeps its cells roughly square, which it probably does for a picker, a single row then takes up most of the 1080 pixels of height. Larger tablets fare worse still.

What I want is a lower bound on cell width and a lower bound on the count. The count becomes the usable width divided by the minimum cell width, rounded down, and never less than three. Rounding down matters: it means a fourth column appears only when all four cells still reach the minimum, so adding columns never makes cells too small to recognise.

For the minimum I settle on 120dp. A portrait phone is usually somewhere between 360dp and a little over 410dp wide, and all of that range divides to three. The fourth column arrives at 480dp. Below 360dp the division gives two or fewer, and the floor of three takes over, so narrow windows look as they do today. From 360dp upwards a cell is always at least 120dp and stays under 160dp, because the next column arrives before it gets there.

With the same screen, 120dp is 315 pixels. Upright, 1080 divided by 315 is 3 after rounding down, so the result is the present grid exactly. On its side, 2400 divided by 315 gives 7, and each cell is about 342 pixels, roughly 130dp. So the thumbnail keeps nearly the same physical size in both orientations and the extra room goes to more images.

The simplest way would be to read the screen width from the Context inside createLayoutManager and pass a computed number instead of 3. I decide against it for two reasons. The screen is not the list: padding or a neighbouring pane makes the list narrower than the display. And the number would be fixed when the layout manager is created, so an activity that handles rotation or resizing itself, without being recreated, would keep a stale count. Both go away if the count is derived from the width the layout manager has actually been given.

So I use a small GridLayoutManager subclass that overrides onLayoutChildren, sets the span count from its own width less the left and right padding, and then hands over to the superclass. Setting the count there is safe: setSpanCount returns early when the value is unchanged, so ordinary passes cost one division, and when it does change, the superclass works out its cell borders afterwards in the same pass. It starts with three spans, so anyone asking for the span count before the first layout gets the number they get now.

Two situations need care in that override. During a pre-layout pass RecyclerView is recording where items were before an adapter change, so that it can animate them; altering the count there would mix the old arrangement with the new one. I leave the count alone in that pass and let the real layout that follows pick it up. The other is a width of zero or less, which can occur before the list has been properly measured. That says nothing about how many columns fit, so the current count stands.

For callers the surface stays the same. The activity constructs the adapter with itself and its selection list, and that constructor is not involved. createLayoutManager still declares RecyclerView.LayoutManager and still returns a GridLayoutManager, so a cast to that type would continue to work. What does differ is the span count after layout on wide lists. If the activity adds an item decoration for spacing, it should ask the layout manager for the count instead of assuming three; that still has to be checked, including whether its offsets are refreshed when the width changes while the screen is open.

Two comments stop being true and have to follow: the one at the top that promises a three-column grid, and the one in createLayoutManager. The description of how the selection list is shared is still right and only needs its lines refilled. The check boxes and the image loading have no dependence on the column count, so I leave the holder's behaviour alone.

I keep the arithmetic in a static method taking two pixel values, so it can be tested without a device. With a minimum of 315, a test should pin 1080 to three, 1259 to three, 1260 to four and 2400 to seven, plus something small such as 600 to three for the floor. An instrumented test could then lay the grid out at one width, lay it out again at another, and check that the span count follows and that list padding is taken off first.

@@ -1,12 +1,13 @@
 /*
- * Shows image paths in a three-column grid, each cell with a check box that reflects whether its
- * path is in selectedImages. The adapter keeps the list it is given, not a copy, so the caller
- * changes the selection in that list and then redraws to update the boxes. bind only reads the
- * list and never changes the selection itself.
+ * Shows image paths in a grid of at least three columns, with more where the list is wide enough.
+ * Each cell has a check box that reflects whether its path is in selectedImages. The adapter keeps
+ * the list it is given, not a copy, so the caller changes the selection in that list and then
+ * redraws to update the boxes. bind only reads the list and never changes the selection itself.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class ImageSelectAdapter extends BaseListAdapter<String> {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+
+    // A further column is added only when every cell stays at least this wide. Portrait phones are
+    // narrower than four such cells, so they get MIN_COLUMNS.
+    private static final float MIN_CELL_WIDTH_DP = 120f;
 
     @NotNull
     public final List<String> selectedImages;
@@ -45,8 +53,16 @@
     @Override
     @NotNull
     public RecyclerView.LayoutManager createLayoutManager(@NotNull Context context) {
-        // Three columns, whatever the screen width.
-        return new GridLayoutManager(context, 3);
+        // The column count follows the width of the list, see ImageGridLayoutManager.
+        return new ImageGridLayoutManager(context);
+    }
+
+    /*
+     * Number of columns for a list with usableWidth pixels to share out, when no cell should be
+     * narrower than minCellWidth pixels. Rounds down, and MIN_COLUMNS wins over the cell width.
+     */
+    static int columnCountFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
     }
 
     public final class ImageSelectHolder extends BaseListAdapter<String>.ViewHolder {
@@ -96,5 +112,32 @@
 
     }
 
+    /*
+     * Grid that settles its column count at the start of a layout pass, from the width the cells
+     * really share, so it also follows rotation and window resizing without being recreated.
+     */
+    private static final class ImageGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        ImageGridLayoutManager(@NotNull Context context) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // A pre-layout pass records the old arrangement for animations, so the count must not
+            // change there; without a width there is nothing to derive a count from.
+            if (!state.isPreLayout() && usableWidth > 0) {
+                this.setSpanCount(columnCountFor(usableWidth, this.minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+    }
+
 
 }
